The language picker binding accepts its String variable (id 3) and then drops it. setVariable reports success, but the value is not stored, nothing is marked dirty, no rebind is requested and no view ever reflects it. Screens that hand the picker the current language get no effect, and nothing can read the value back afterwards. The binding should keep that language and let callers set and read it directly. A change should be treated as pending work and, once bindings run, show up on the picker's root layout as its accessibility description.

Today setVariable compares the id with 3. On a match it casts the argument into a local String named value and then lets it go out of scope. So the cast is the only observable effect: a non-String argument throws ClassCastException, and a String or null is silently discarded while the method returns true. The binding has exactly one variable, and that variable is dead. The comment above the check even says so ("the value is not kept"). For a layout whose whole job is picking a language, that is the most obvious gap in the class.

The dirty-flag handling shows what a working variable should look like. invalidateAll sets dirtyFlags to 2, which is the "everything" bit, and this leaves bit 1 free for the variable. That is the usual layout of such bindings. executeBindings currently just zeroes the flags without looking at them, because there is nothing to apply. hasPendingBindings compares the flags with zero, so any bit I set will already count as pending without touching that method.

My plan is to give the variable a real home. I add a private String field for the language, a setLanguage method and a getLanguage method. setLanguage stores the value and ORs bit 1 into dirtyFlags, both under the same lock that executeBindings and invalidateAll use. It then calls notifyPropertyChanged with the variable id and requestRebind. setVariable keeps its shape and its cast but routes the matching case into setLanguage. A wrong type therefore still throws ClassCastException before anything is stored, and ids other than 3 still return false without side effects. I name the numbers 3, 1 and 2 as private constants, so the id check, the setter and invalidateAll all read from the same values. invalidateAll switches to the constant for 2 but still stores exactly 2.

Where should the value be shown? The only view this class owns is rootLayout. The RecyclerView and the card belong to the parent class, and the parent probably keeps only the RecyclerView. Reaching into the parent's fields from here would depend on names I would rather not assume. The root LinearLayout's content description is a natural place for the picker to announce which language is currently in effect, and setContentDescription accepts null. So executeBindings copies the flags and the language under the lock, clears the flags, and then applies the description outside the lock when bit 1 or bit 2 is set. The initial value of -1 has every bit set. Together with the constructor calling invalidateAll, this means the first pass always applies, and with a null language it clears any description the inflated layout carried.

I considered a simpler route: store the value and expose the getter, and leave executeBindings alone. That would still leave the dirty bit meaningless, since a pending change would be flagged and then never applied to anything. I also considered applying the value to the tag of the root layout, which the constructor nulls out. The tag is invisible to users and easily clobbered by other code, so the content description is the more honest surface.

Some edge cases. Setting the same language twice still marks it dirty and requests a rebind. That is harmless and matches how invalidateAll behaves, so I do not add an equality short-circuit. Passing null is a valid value: it is stored, and the description is cleared on the next pass. Reading the field inside the synchronized block in executeBindings guarantees that the value applied matches the flags just cleared. Calling setContentDescription outside the block avoids holding the lock while touching a view.

An example makes the difference concrete. Right after construction and one executeBindings, dirtyFlags is 0. Under the present lines, setVariable(3, "de") returns true, leaves dirtyFlags at 0, makes hasPendingBindings return false, and rootLayout keeps whatever description it had. Under the new lines the same call returns true and stores "de". dirtyFlags becomes 1 and hasPendingBindings returns true. After executeBindings, rootLayout's content description is "de", dirtyFlags is 0 again, and getLanguage returns "de".

A second example covers the rejection paths. setVariable(4, "de") returns false in both versions and changes nothing. setVariable(3, Integer.valueOf(5)) throws ClassCastException in both versions. In the new version the language field is untouched, because the cast happens in the argument expression before setLanguage runs.

Construction does not change: DataBinderMapperImpl still builds the binding with the component and the view, and the public constructor's signature stays as it is. The public fields sViewsWithIds, rootLayout and dirtyFlags keep their names and types. I update the dirtyFlags comment, the class header and the setVariable comment, because none of the three describes a kept language. notifyPropertyChanged comes from the observable base that the binding base extends, so it is probably available without new imports, and no other imports are needed.

A test should pin down several things. setVariable(3, "de") returns true, getLanguage then returns "de", and hasPendingBindings is true until executeBindings runs. After that, the root layout's content description equals "de" and the flags are 0. A non-String value for id 3 still throws and leaves getLanguage unchanged. Any other id returns false and leaves the pending state alone. invalidateAll followed by executeBindings re-applies the stored language.

@@ -2,7 +2,8 @@
  * Binds a language picker layout. Three slots are mapped; the RecyclerView and card go to
  * RecyclerCardBinding, which keeps only the RecyclerView, and the root LinearLayout is kept here.
  * Construction tags the root view with this binding and marks it dirty, and executeBindings clears
- * that flag.
+ * that flag. The language variable (id 3) is kept, marks the binding dirty when set, and is shown
+ * as the root layout's content description when bindings execute.
  */
 package app.ui.binding;
 
@@ -21,7 +22,23 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final LinearLayout rootLayout;
     /**
-     * -1 until invalidateAll sets 2, then 0 after executeBindings.
+     * Binding variable id of the language shown by this picker.
+     */
+    private static final int LANGUAGE_VARIABLE_ID = 3;
+    /**
+     * Bit set in dirtyFlags when the language changes.
+     */
+    private static final long LANGUAGE_DIRTY = 0x1L;
+    /**
+     * Bit set in dirtyFlags by invalidateAll.
+     */
+    private static final long INVALIDATE_ALL_DIRTY = 0x2L;
+    /**
+     * The language last passed through setLanguage or setVariable, or null.
+     */
+    private String language;
+    /**
+     * -1 until invalidateAll sets 2; setLanguage adds 1; 0 after executeBindings.
      */
     public long dirtyFlags = -1L;
 
@@ -48,8 +65,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String value;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            value = this.language;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & (LANGUAGE_DIRTY | INVALIDATE_ALL_DIRTY)) != 0) {
+            this.rootLayout.setContentDescription(value);
         }
     }
 
@@ -68,9 +92,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
+    }
+
+
+    public void setLanguage(String language) {
+        synchronized (this) {
+            this.language = language;
+            this.dirtyFlags |= LANGUAGE_DIRTY;
+        }
+        notifyPropertyChanged(LANGUAGE_VARIABLE_ID);
+        requestRebind();
+    }
+
+
+    public String getLanguage() {
+        synchronized (this) {
+            return this.language;
+        }
     }
 
 
@@ -78,11 +119,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only id 3 is accepted, and its value must be a String or null. Another type throws
-        // ClassCastException, and the value is not kept.
-        if (3 != variableId) {
+        // ClassCastException before anything is stored; a String or null is kept as the language.
+        if (LANGUAGE_VARIABLE_ID != variableId) {
             variableSet = false;
         } else {
-            String value = (String) variable;
+            setLanguage((String) variable);
         }
         return variableSet;
     }
